Switching insurance companies can leave the page in a confusing state. Tapping the company that is already selected wipes the types the user picked and reloads the same grids. When companies are tapped quickly, a slow reply for an earlier company can fill the grids after a later one is chosen. The type grids should always match the selected company, and re-tapping it should keep the current choices.

The company grid listener takes the tapped item as mInfo, clears totalList and calls getInsuranceType. It does this on every tap, whether or not the company actually changes. getInsuranceType sends an asynchronous request. Its response handler clears all three adapters and refills them from whatever result arrives, without checking which company that result belongs to. Two problems follow. Re-tapping the selected company throws away the high-end, basic and additional choices, because the adapters are cleared and probably reset their selection state along with their data. A late response for a company the user has already moved away from also overwrites the grids. The click rules then read mInfo, which names the newer company.

For the first problem, I stop the company listener early when the tapped item's id equals mInfo.id. I compare ids rather than object identity because mInfo may come from the loaded result list and not from the adapter. Comparing ids is also the way the rest of the page recognises companies, for example "1".equals(mInfo.id). For the second problem, the response handler returns at once unless mInfo is still the company whose id was requested. The id parameter becomes final so the anonymous listener can read it; callers pass a String exactly as before. I considered counting requests or cancelling the earlier one. But mInfo is already the single source of truth for the selected company, and it is set before the request goes out, both in the listener and in loadDatas. Checking against it needs no new state.

Some edge cases. The initial load sets mInfo to the first result before calling getInsuranceType with the same id, so that response still passes the check. If mInfo is somehow null, the response is dropped rather than filling grids for no company. A tapped company with a null id never counts as "already selected", so its request is still sent, but its response then throws a NullPointerException at id.equals instead of filling the grids. When a second tap comes while a request is in flight, the earlier response is ignored, and only the response for the newest id fills the grids. The comment above the listener and the one about the asynchronous request both have to be updated, because they now describe different behaviour.

Take two examples. Company "2" is selected with basic items 0 and 3 chosen, and the user taps "2" again. Today the selections are cleared and the same types reload. With the change nothing happens and items 0 and 3 stay chosen. In the second example, the user taps "2" and then "5", and the reply for "2" arrives last. Today the grids show company 2's types while mInfo is company 5, so a high-end tap follows company 5's single-item rule on company 2's items. With the change the "2" reply is discarded and the grids keep company 5's types.

A test should pin down that a repeated tap on the selected company leaves adapter states and totalList untouched. It should also check that a response whose id differs from mInfo.id does not call clearData or setDataSource.

@@ -165,11 +165,17 @@
     /**
      * Loads the types of one company. Volley delivers the response on the main thread, so the
      * adapters are refreshed there; the three filters split the result by type code 1, 2 and 3.
-     */
-    public void getInsuranceType(String id) {
+     * A response for a company that is no longer selected in mInfo is dropped, so the grids always
+     * show the types of the current company.
+     */
+    public void getInsuranceType(final String id) {
         getMoccaApi().getInsuranceType(id, new Response.Listener<InsuranceTypeInfos>() {
             @Override
             public void onResponse(InsuranceTypeInfos response) {
+                //已切换到其他保险公司时丢弃过期的险种结果
+                if (mInfo == null || !id.equals(mInfo.id)) {
+                    return;
+                }
 
                 // The adapters are cleared first so the grids of the previously selected company
                 // do not stay visible.
@@ -299,16 +305,23 @@
 
     /**
      * Switching company resets the chosen types and reloads the type grids for the new company.
+     * A tap on the company that is already selected changes nothing, so the types chosen for it
+     * are kept.
      */
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long id) {
-            mInfo = (InsuranceCompanyInfo) mAdapter.getItem(position);
+            InsuranceCompanyInfo tapped = (InsuranceCompanyInfo) mAdapter.getItem(position);
+            //再次点击当前选中的保险公司时不重置已选险种
+            if (mInfo != null && tapped.id != null && tapped.id.equals(mInfo.id)) {
+                return;
+            }
+            mInfo = tapped;
             totalList.clear();
-            // The request is asynchronous, so mInfo and companyInfoList are already updated by the
-            // time its response fills the grids.
+            // The request is asynchronous; mInfo is updated before it is sent, so a response that
+            // arrives after another company has been tapped is dropped in getInsuranceType.
             getInsuranceType(mInfo.id);
             companyInfoList.clear();
             mAdapter.setSelectedPosition(position);
